CenteredImageSpan can only centre an icon in the whole line box. When the line is taller than its text, because of extra line spacing or a bigger neighbour, the icon drifts away from the middle of the words beside it.

Please add an opt-in vertical alignment, `CenteredImageSpan.ALIGN_TEXT_CENTER`, accepted by the existing constructors, that keeps the icon centred on the text's ascent and descent wherever the line's edges fall. With it, the line must have room for the whole icon and must never be shorter than plain text would make it. All other alignment values must behave as they do today.

The centred case in draw works purely from the line box. It takes bottom minus top, subtracts the drawable's lower bound, halves the result and adds top. The baseline, which arrives as y, plays no part. That is fine while the line box fits the text closely, but the icon is meant to sit beside words, and the words hang off the baseline, not off the middle of the box.

The two separate as soon as the line grows on one side only. Extra line spacing is normally added below the text, and a larger image or a larger run of text in the same line stretches the box as well. In each case the midpoint of the box moves while the text stays on its baseline, so the icon slides relative to its neighbours. Lines in one paragraph can then show the same icon at different heights against the text.

Take a line with top 0, bottom 80 and baseline 38, a font with ascent -38 and descent 10, and an icon 32 px high with bounds starting at 0. The text occupies 0 to 48, so its middle is at 24. The present arithmetic gives (80 - 0 - 32) / 2 + 0 = 24 as the icon's top, which puts the icon from 24 to 56 with its middle at 40, that is 16 px too low. Measured from the baseline, the top should be 38 + (-38 + 10 - 32) / 2 = 8, which puts the icon from 8 to 40 with its middle at 24, level with the text.

I could change the existing centring outright, but every alignment other than bottom and baseline lands in that branch today, and screens may have been tuned around the result. TextEmojiParser passes its verticalAlignment straight into both kinds of constructor, so a new alignment value is the natural switch: it needs no new constructor, and a caller can choose it through the parameter that already exists. A separate boolean would have to be threaded through alongside an alignment that it partly overrides.

The value itself needs some care. The platform's own alignment constants are small integers starting at 0, and any unknown number currently means centre in the line. I pick 100, well away from the platform's range, so that a later platform constant is unlikely to collide with it. Strictly, someone passing a bare 100 today would see a difference, but that is hard to imagine as a deliberate choice.

Drawing is only half of it, because getSize has to reserve the space that draw then uses. If the two worked out the icon's position separately they could disagree by a pixel or more, and a tall icon could stick out of its line. So I want a single small helper that returns the icon's top relative to the baseline, with both methods relying on it. Integer division truncates towards zero, so an odd total lands half a pixel low, but it does so identically in measuring and drawing.

For the metrics, I take the outer edge of text and icon on each side. With the same font, and a font top of -40 and bottom of 12, the 32 px icon spans -30 to 2 around the baseline, so ascent, descent, top and bottom stay at -38, 10, -40 and 12. A line holding nothing but that icon is therefore as tall as a line of text. An icon 72 px high spans -50 to 22, and all four metrics grow to those values, so nothing is cut off. The advance width remains the drawable's right bound, the same as in the other centred case.

Two details deserve attention. The helper works with the height of the bounds, so draw has to subtract the bounds' own top for a drawable whose bounds do not start at 0; otherwise it would be shifted by that amount. Also, the font metrics come from the paint handed to each call. The layout probably passes equivalent paints when measuring and drawing, and in that case both calls give the same position.

Tests should pin the drawing example above: a vertical translation of 8 for the new alignment and 24 for any other centred value. Moving top or bottom while y stays fixed must leave the new result alone. On the measuring side, the small and the large icon should produce the metrics given here, a null metrics argument should still return the width, and a drawable with a non-zero top bound should land in the same place as one starting at 0.

@@ -3,6 +3,8 @@
  * or baseline; those two alignments fall through to plain ImageSpan behaviour. For the centred
  * case, getSize rewrites the font metrics so the line reserves room for the icon. draw then
  * translates the canvas so the drawable's bounds sit midway between the line's top and bottom.
+ * ALIGN_TEXT_CENTER is the exception: it centres on the ascent and descent of the text, measured
+ * from the baseline, so extra line spacing or a taller neighbour does not move the icon.
  */
 package emoji;
 
@@ -17,6 +19,14 @@
 import androidx.annotation.NonNull;
 
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * Vertical alignment that centres the icon on the text's ascent and descent rather than on the
+     * whole line. The line is made tall enough for both the text and the icon.
+     * <p>
+     * The value is kept well away from the platform's own alignment constants.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
     }
@@ -33,10 +43,17 @@
         } else {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Worked example: top 0, bottom 60 and a drawable bottom of 40 give (60 - 0 - 40) / 2
-            // + 0 = 10, leaving 10 px above and below the icon.
-            int transY = bottom - top - drawable.getBounds().bottom;
-            transY = transY / 2 + top;
+            int transY;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // Measured from the baseline y; the line's top and bottom play no part.
+                Rect rect = drawable.getBounds();
+                transY = y + textCenteredTop(paint.getFontMetricsInt(), rect) - rect.top;
+            } else {
+                // Worked example: top 0, bottom 60 and a drawable bottom of 40 give
+                // (60 - 0 - 40) / 2 + 0 = 10, leaving 10 px above and below the icon.
+                transY = bottom - top - drawable.getBounds().bottom;
+                transY = transY / 2 + top;
+            }
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
@@ -53,6 +70,17 @@
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                    // Reserve room for whichever reaches further on each side, text or icon.
+                    int iconTop = textCenteredTop(pfm, rect);
+                    int iconBottom = iconTop + rect.height();
+
+                    fm.ascent = Math.min(pfm.ascent, iconTop);
+                    fm.descent = Math.max(pfm.descent, iconBottom);
+                    fm.top = Math.min(pfm.top, iconTop);
+                    fm.bottom = Math.max(pfm.bottom, iconBottom);
+                    return rect.right;
+                }
                 int fontHeight = pfm.bottom - pfm.top;
                 int iconHeight = rect.bottom - rect.top;
                 iconHeight = iconHeight / 2;
@@ -76,4 +104,13 @@
         }
     }
 
+    /**
+     * Top of the icon relative to the baseline (negative is above it) when the icon is centred
+     * between the font's ascent and descent. Shared by getSize and draw so that the room reserved
+     * matches the place drawn. Ascent -38, descent 10 and an icon of 32 give -30.
+     */
+    private static int textCenteredTop(Paint.FontMetricsInt pfm, Rect rect) {
+        return (pfm.ascent + pfm.descent - rect.height()) / 2;
+    }
+
 }
